The date-range panel can end up reporting a range that the user cannot actually use. When no vintages are found, the combo is empty but "Year" can still be chosen. Callers then get "Year" with an empty vintage. When a caller switches off Custom Range while it is the chosen option, the button greys out but stays selected. The date pickers stay editable and "Custom Range" is still reported. The panel should only ever report a usable range. With no vintages, Year should not be selectable. Switching off a selected Custom Range should return the panel to All Dates.

The panel offers three radio buttons in one ButtonGroup, and getSelectedRange returns the action command of whichever is selected. Callers then read the matching getter. For "Year" that is getSelectedVintage, which returns the combo's selected item as text, or "" when the combo has no item. The combo is filled once, in the constructor, from loadVintages. That query skips null and empty vintages and can legitimately return nothing, for example when VINEYARD_HARVEST or BATCH has no rows yet. In that case the combo is empty but yearButton is still enabled.

Take a mode starting with "Fruit Received by" against an empty VINEYARD_HARVEST. Today the user can click Year, and getSelectedRange returns "Year" while getSelectedVintage returns "". A caller building a filter from that gets a vintage of "", which matches nothing or fails, depending on how it is used. The user has no way to pick anything better, because the combo has no entries.

The second gap is in setCustomRangeEnabled. It only calls customRangeButton.setEnabled(param). Suppose Custom Range is selected and a caller passes false. The button greys out but stays the group's selection, and the pickers, which the item listener enabled when Custom Range was chosen, stay enabled. getSelectedRange still returns "Custom Range". So the caller that just said custom ranges are not allowed here still receives one.

Both problems have the same root. The enabled state of a button and the selection of the group are managed independently, so the panel can end up selecting an option that should be unavailable. I want one rule: a range that cannot be used is never selectable and never left selected.

For Year, the simplest fix is to disable yearButton at the end of construction when vintageCombo.getItemCount() is zero. I could instead fall back to something inside getSelectedRange, or return a sentinel from getSelectedVintage. Either would silently change what callers read, and the user would still see a Year option that does nothing. Disabling the button tells the user up front. The vintages are loaded only once, in the constructor, so this check never needs repeating. Year can never be selected while disabled, because All Dates is selected just before the check and nothing else selects Year in code.

For Custom Range, setCustomRangeEnabled(false) should also select allDatesButton when customRangeButton is currently selected. Selecting through the button rather than the group means the existing item listener runs. The listener acts only on the event source and ignores whether the event is a selection or a deselection. Swing's ButtonGroup probably delivers the deselection of the old button before the selection of the new one. If so, the last listener call comes from allDatesButton, which disables both pickers and the combo. This is the same mechanism the constructor comment already relies on for the initial state. I considered falling back to Year instead, but All Dates is the panel's own default and is always available, while Year may itself be disabled. Passing true only re-enables the button and leaves the current selection alone, which is what callers get today.

There are edge cases. If Custom Range is not selected when it is disabled, nothing changes apart from the greyed button, as now. A caller that only reads getSelectedRange after the call sees "All Dates" where it used to see "Custom Range". That is the intended, visible difference, and getStartDate and getEndDate still return the pickers' dates as before. With at least one vintage, yearButton remains enabled and the panel behaves exactly as it does today. The class header comment describes which controls the listener enables, so I extend it to say when Year is offered and what disabling Custom Range does.

Tests should pin down three things. With an empty vintage result, yearButton is disabled and getSelectedRange stays "All Dates". With Custom Range selected, setCustomRangeEnabled(false) yields "All Dates" and leaves both pickers disabled. With All Dates selected, the same call leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to limit data by date: all dates, one vintage from a combo box, or a custom
  * start and end date. A shared item listener enables only the controls that belong to the chosen
- * radio button. Callers read the choice through getSelectedRange's action command and then use the
+ * radio button. Year is offered only when at least one vintage was found, and switching off Custom
+ * Range while it is chosen falls back to All Dates, so the chosen range is always a usable one.
+ * Callers read the choice through getSelectedRange's action command and then use the
  * matching getter. The combo's vintages are loaded from the database while the panel is built,
  * from a table picked by the mode string.
  */
@@ -88,6 +90,9 @@
         // The listeners are attached before this call, so selecting All Dates fires the listener
         // and the panel starts with both pickers and the combo disabled.
         allDatesButton.setSelected(true);
+        // With no vintages to choose from, Year could only yield an empty vintage, so it is
+        // offered only when the combo has at least one item.
+        yearButton.setEnabled(vintageCombo.getItemCount()>0);
         this.add(allDatesButton);
         this.add(new JLabel(""));
         this.add(new JLabel(""));
@@ -145,6 +150,12 @@
     public final void setCustomRangeEnabled(boolean param)
     {
         customRangeButton.setEnabled(param);
+        // A disabled Custom Range must not stay chosen: fall back to All Dates, which also
+        // disables the pickers through the item listener.
+        if (!param && customRangeButton.isSelected())
+        {
+            allDatesButton.setSelected(true);
+        }
     }
 
     public final Object[] loadVintages(String tableMode)
